The seek time offset of the mask-video parameter is read too strictly. A JSON payload that carries "key_seekTimeOffset" as an explicit null makes unmarshall throw, although a missing key quietly means 0. A config entry for key 64 fails unless its value is exactly an Integer. Both entry points should take any numeric value and treat an absent or null offset as 0.

The offset reaches this parameter through two routes, and neither handles it well. In unmarshall the code checks `jsonObj.has("key_seekTimeOffset")` and then calls `getInt`. `has` is true for a key whose value is JSON null, so `{"key_seekTimeOffset": null}` reaches `getInt` and throws JSONException. That aborts the whole unmarshall after the base class has already restored its part. The effect path a few lines above uses `isNull`, which covers both a missing key and an explicit null. The offset should follow that pattern, so a null ends up as 0, the same as a missing key.

In updateWithConf, case 64 casts `cfg.getValue()` straight to Integer. The value type of the map is Object, so a caller that builds the config from a parsed source may well hold a Long or a Double. That value throws ClassCastException. A null value throws NullPointerException during unboxing. The filter only passes `param.mSeekTimeOffset` on to `seekEffectAnimation` as an int, so nothing downstream needs the boxed type to be exactly Integer. Casting to Number and calling `intValue()` accepts every numeric box and gives the same result for Integer, which is what callers pass today. A null value should reset the offset to 0, to match the JSON route. Other types, such as a String, still throw ClassCastException. Parsing strings here would be a separate choice, and key 1 does not do it either.

I considered one shared helper for both routes. They start from different sources, though: a JSONObject and a raw Object. `getInt` already gives the JSON side its numeric-string leniency, so two small local fixes read more clearly. The old comments in both places describe the strict behaviour, so they have to be rewritten. The comment on case 64 currently promises ClassCastException for a Long and NPE for null, and both promises become false.

Some examples. unmarshall of `{"key_seekTimeOffset": null}` throws JSONException today and gives `mSeekTimeOffset == 0` afterwards. `{"key_seekTimeOffset": 250}` gives 250 both before and after, and a missing key still gives 0. For updateWithConf, key 64 with `Long.valueOf(250)` throws today and sets 250 afterwards. `Integer.valueOf(250)` sets 250 in both cases. `Double.valueOf(1.9)` sets 1 afterwards, because `intValue()` truncates. A Long outside the int range wraps the way a narrowing conversion does. I accept that, because offsets are small millisecond-like values.

Tests should pin down several cases: a JSON null offset restores as 0 without an exception, an absent key still gives 0, and a numeric string such as "300" still parses through `getInt`. For updateWithConf they should cover Integer, Long and Double values and a null value, plus a String value, which must keep throwing ClassCastException. Marshall is untouched. It always writes an int, so the round trip is unchanged.

@@ -51,12 +51,13 @@
         // The key is missing after marshall with a null path, so it restores as null. The offset
         // is optional and falls back to 0 for payloads without it.
         this.mEffectPath = jsonObj.isNull("key_maskvideo_effectpath") ? null : jsonObj.getString("key_maskvideo_effectpath");
-        if (jsonObj.has("key_seekTimeOffset")) {
+        // isNull covers both a missing key and an explicit JSON null, so either restores as 0.
+        if (jsonObj.isNull("key_seekTimeOffset")) {
+            this.mSeekTimeOffset = 0;
+        } else {
             // getInt also accepts numeric strings; a value that is not a number throws
             // JSONException.
             this.mSeekTimeOffset = jsonObj.getInt("key_seekTimeOffset");
-        } else {
-            this.mSeekTimeOffset = 0;
         }
     }
 
@@ -67,9 +68,14 @@
                 this.mEffectPath = (String) cfg.getValue();
                 break;
             case 64:
-                // The value must be an Integer; a Long throws ClassCastException and null throws
-                // NullPointerException.
-                this.mSeekTimeOffset = (Integer) cfg.getValue();
+                // Any Number is accepted and narrowed with intValue(), so Long or Double values
+                // work; a null value resets the offset to 0 like a missing JSON key. Values that
+                // are not numbers still throw ClassCastException.
+                if (cfg.getValue() == null) {
+                    this.mSeekTimeOffset = 0;
+                } else {
+                    this.mSeekTimeOffset = ((Number) cfg.getValue()).intValue();
+                }
                 break;
             default:
                 break;
